The key-size based lookups for key pair generators, key agreements and key factories fail badly when the requested key size has no provider recorded for it. Today that case ends in an unchecked IllegalArgumentException from the JCA about a missing provider, even though these methods declare NoSuchAlgorithmException for "not available". The key factory variant also names the client-auth provider in its error message instead of the provider it actually tried. Unsupported key sizes should be reported as NoSuchAlgorithmException, naming the algorithm and the size. Failure messages should name the provider that was really used.

The three "ForSize" methods, getKeyPairGeneratorForSize, getKeyAgreementForSize and getKeyFactoryForSize, all ask getProviderForKeySize for a provider name and pass the result straight to the matching getInstance(algorithmName, providerName) call. getProviderForKeySize only returns what KeySizeProviders stored in its map. That value is null in two cases: the size was never probed, or probing it ended with provider set to null, as the NoSuchProviderException branch always does and the InvalidParameterException and RuntimeException branches can. So null is an ordinary answer that means "no provider offers this size".

The JCA getInstance overloads that take a provider name reject a null name with IllegalArgumentException. That exception is unchecked. It passes the NoSuchProviderException catch in each method and reaches the caller as something the signature never mentions. A caller that handles NoSuchAlgorithmException to fall back to another key size or algorithm never sees it and simply fails. That is the core bug. The methods already declare NoSuchAlgorithmException, and the case really is "this algorithm is not available at this size", so that is the exception they should throw.

The second problem is in getKeyFactoryForSize. Its NoSuchProviderException handler builds its message from ClientAuthMode.getProviderName(). That is not the provider it asked for: it asked for getProviderForKeySize(keySize), and when client-auth mode is off the client-auth name is not even meaningful. The two sibling methods already keep the looked-up name in a local providerName and put that in the message. The key factory method should do the same, so all three read alike.

I could check isSupportedKeySize first at each call site. That would mean two map lookups and three copies of the same throw with its message. Instead I add one private helper next to getProviderForKeySize. It returns the recorded provider name or throws NoSuchAlgorithmException naming the algorithm and the size, and each ForSize method calls it in place of getProviderForKeySize. getProviderForKeySize and isSupportedKeySize keep their current contract, null and false for unsupported sizes, because other code probably relies on those values as they are. The new message is a plain literal marked //$NON-NLS-1$ like the other literal fragments in the file. It does not touch the string table.

For getKeyFactoryForSize I declare providerName before the try, fill it from the helper, pass it to KeyFactory.getInstance, and use it in the RuntimeException message in place of ClientAuthMode.getProviderName(). The log line, the return and the strings[3]/strings[42] framing of the message stay as they are. In the other two methods only the assignment to providerName changes. Their catch blocks already use the local name.

Edge cases: if the helper throws, providerName is still null in the catch blocks, but those blocks handle only NoSuchProviderException, which the helper never throws, so a null never reaches a message. A size that is present in the map with a real provider name behaves exactly as before. A provider name that is recorded but no longer installed still gives the existing RuntimeException wrapping NoSuchProviderException. The only difference in getKeyFactoryForSize is that its text now names that provider. Each method still returns the same type and has the same signature, so existing callers compile unchanged.

Take getKeyAgreementForSize("DH", 1024) when nothing is recorded for 1024. Today getProviderForKeySize returns null and KeyAgreement.getInstance("DH", null) throws IllegalArgumentException, which escapes. With the change the helper throws NoSuchAlgorithmException with the text "DH is not available for key size 1024", and no getInstance call is made. Now take getKeyFactoryForSize with a recorded provider name that is not installed, while client-auth mode names a different provider. Today the message carries the client-auth provider's name. Afterwards it carries the name that was passed to KeyFactory.getInstance.

A test should call each of the three ForSize methods with a key size that has no recorded provider and expect NoSuchAlgorithmException whose message contains the algorithm name and the size, not IllegalArgumentException. It should also check that a supported size still returns an instance from the recorded provider. For the key factory it should check that the NoSuchProviderException wrapper names the provider that was looked up for the size.

@@ -154,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the provider recorded for the key size, or fails when the key
+	 * size is not supported by any of our crypto providers.
+	 * 
+	 * @param algorithmName
+	 *            the algorithm being requested, used in the failure message
+	 * @param keySize
+	 *            the size required
+	 * @return the name of the provider offering the key size
+	 * @throws NoSuchAlgorithmException
+	 *             if no provider offers the key size
+	 */
+	private static String requireProviderForKeySize(String algorithmName,
+			int keySize) throws NoSuchAlgorithmException {
+		String providerName = getProviderForKeySize(keySize);
+		if (providerName == null) {
+			throw new NoSuchAlgorithmException(algorithmName
+					+ " is not available for key size " + keySize); //$NON-NLS-1$
+		}
+		return providerName;
+	}
+
+	/**
 	 * @return whether the security flag is set
 	 */
 	static boolean isSecurityEnabled() {
@@ -396,7 +418,7 @@
 			int keySize) throws NoSuchAlgorithmException {
 		String providerName = null;
 		try {
-			providerName = getProviderForKeySize(keySize);
+			providerName = requireProviderForKeySize(algorithmName, keySize);
 			return KeyPairGenerator.getInstance(algorithmName, providerName);
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException((strings[3]
@@ -449,7 +471,7 @@
 			throws NoSuchAlgorithmException {
 		String providerName = null;
 		try {
-			providerName = getProviderForKeySize(keySize);
+			providerName = requireProviderForKeySize(algorithmName, keySize);
 			return KeyAgreement.getInstance(algorithmName, providerName);
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException((strings[3]
@@ -526,9 +548,10 @@
 	static KeyFactory getKeyFactoryForSize(String algorithmName, int keySize)
 			throws NoSuchAlgorithmException {
 		KeyFactory kf = null;
-		try {
-			kf = KeyFactory.getInstance(algorithmName,
-					getProviderForKeySize(keySize));
+		String providerName = null;
+		try {
+			providerName = requireProviderForKeySize(algorithmName, keySize);
+			kf = KeyFactory.getInstance(algorithmName, providerName);
 			if (SSLLogger.isOn
 					&& SSLLogger.isOn(strings[34]))
 				SSLLogger.fine(strings[9]
@@ -537,7 +560,7 @@
 			return kf;
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException((strings[3]
-					+ ClientAuthMode.getProviderName() + strings[42]
+					+ providerName + strings[42]
 					+ algorithmName + " "), e); //$NON-NLS-1$
 		}
 	}
